The team information response, and the team bean inside it, cannot be put into an Intent or a Bundle. Today the team screen can only keep what it loaded in plain fields, so any follow-up screen has to fetch the team again, and the loaded team is lost when the activity is recreated. The join-team bean already supports this; this one does not. Both the response and its team should be Parcelable and round-trip every value unchanged, including a missing team and null strings. JSON parsing of the server response must stay exactly as it is.

Right now this class is a Gson-style envelope with three plain fields, Success, Message and StatusCode, plus a nested DataBean. The bean holds six values: Id, CreatorUserId, TeamCode, UserCount, HasInvoiceBuyer and Name. Everything arrives through setters, and no constructor is declared in either class. The comment above DataBean says outright that, unlike JoinTeamResult.DataBean, it is not Parcelable. That sentence is the gap. The join-team bean can travel between screens and this one cannot.

The team screen stores result.getData() in a teamInfo field, sets the name on its tvTeamName view, and copies the creator id and invoice flag into its own fields. Because of this, the loaded team lives only as long as that activity instance. There is no way to hand the bean to another screen through putExtra, and none to keep it in onSaveInstanceState, because neither class implements Parcelable or Serializable. A screen that needs the team next, such as an invoice buyer or member screen, would probably have to call getTeamInfo again with the team id.

I plan to make both TeamInfoResult and DataBean implement android.os.Parcelable. I include the envelope, and not just the bean, because an activity that wants to keep the whole response across recreation also needs Success, Message and StatusCode. The envelope can then nest the bean with writeParcelable and readParcelable. It costs one more constructor and one more CREATOR, and the two classes then behave the same way.

I considered Serializable. It needs less code, but it is slower on Android, and the sibling bean already uses Parcelable. Keeping the two team beans on the same mechanism makes passing them around consistent. Another option is to pass only the team id and refetch. That is exactly the extra network call this work is meant to remove.

The main hazard is JSON parsing. When I add a protected constructor taking a Parcel, the implicit default constructor disappears. Gson then falls back to allocating instances without calling any constructor. That probably still works, but it is a quiet change in behaviour. So I add an explicit public no-arg constructor to both classes, next to the Parcel constructor, and anything that builds these objects with new keeps working. The static CREATOR fields do not enter the JSON mapping, because Gson skips static fields by default. The instance field names stay exactly as they are, so the mapping of the server response is untouched. The Retrofit Call<TeamInfoResult> and every getter the callback uses stay as they are.

Write and read order has to match exactly. For the envelope the order is Success as a byte, then Message as a string, then StatusCode as an int, then Data through writeParcelable with the same flags. The Parcel constructor reads them back in that order, and it reads Data with DataBean.class.getClassLoader(). For the bean the order is Id, CreatorUserId, TeamCode, UserCount, HasInvoiceBuyer as a byte, and then Name. I write booleans as a single byte, one or zero, and read them back as not equal to zero. That is the usual Parcel idiom, and it does not rely on writeBoolean, which only exists on newer API levels.

Nulls need attention. Data is null until setData runs, and the callback checks for that before it reads team fields. writeParcelable writes a null marker for a null Data, and readParcelable returns null for it. So an envelope without a team comes back without a team, and the same null check still holds after a restore. TeamCode, Message and Name may also be null. writeString and readString carry null through as null, so a response with no message does not turn into an empty string.

Take a concrete team: Id 12, CreatorUserId 7, TeamCode "A1B2", UserCount 3, HasInvoiceBuyer true, Name "Sales". Today, trying to put that bean into an Intent extra does not compile, because there is no putExtra overload for it. Once the change is in, writing it to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives a new bean with Id 12, CreatorUserId 7, TeamCode "A1B2", UserCount 3, HasInvoiceBuyer true and Name "Sales".

A second case is an envelope with Success false, Message null, StatusCode 401 and no Data. It comes back as false, null, 401 and null. So the callback's branch for status 401 and its null check behave the same on a restored object as on a fresh one.

Some comments become false. The file header says all values come in through setters, and now they can also come from a Parcel. The comment on Data says it is null until setData runs, and it can now also be set when a Parcel is read. The DataBean comment says it is not Parcelable. I reword all three. The DataBean note keeps its point about Id being an int and Name a String.

describeContents returns 0 in both classes, since neither holds file descriptors. I use the inherited Creator name, as Android code commonly does. Both classes implement Parcelable, so the nested interface resolves without a qualifier, and only Parcel and Parcelable need imports. I make the Parcel constructors protected, so construction goes through CREATOR and the public no-arg constructor stays the obvious entry point for everyone else.

A test should round-trip a fully populated DataBean and compare every getter. It should round-trip an envelope whose Data is set and check the nested values. It should round-trip an envelope with null Data and a null Message. It should also check that newArray returns an array of the requested length. A separate Gson parse of a sample response should still fill every field, as a guard that the added constructors leave JSON mapping unchanged.

@@ -1,19 +1,34 @@
 /*
  * Response envelope whose Data bean describes one team: a numeric id and creator user id, a team
- * code string, a user count, a flag for whether a buyer is set, and a name string. All values come
- * in through setters, and nothing is validated or derived here.
+ * code string, a user count, a flag for whether a buyer is set, and a name string. Values come in
+ * through setters or from a Parcel when the object is restored, and nothing is validated or derived
+ * here. Both the envelope and its Data bean are Parcelable so they can travel in an Intent or Bundle.
  */
 package com.obvavia.escard.model;
 
-public class TeamInfoResult {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TeamInfoResult implements Parcelable {
 
     private boolean Success;
     private String Message;
     private int StatusCode;
     /**
-     * Null until setData runs, so callers must check it before reading team fields.
+     * Null until setData runs or a Parcel carrying a team is read, so callers must check it before
+     * reading team fields.
      */
     private DataBean Data;
+
+    public TeamInfoResult() {
+    }
+
+    protected TeamInfoResult(Parcel in) {
+        Success = in.readByte() != 0;
+        Message = in.readString();
+        StatusCode = in.readInt();
+        Data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public boolean isSuccess() {
         return Success;
@@ -47,11 +62,36 @@
         this.Data = Data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (Success ? 1 : 0));
+        dest.writeString(Message);
+        dest.writeInt(StatusCode);
+        dest.writeParcelable(Data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TeamInfoResult> CREATOR = new Creator<TeamInfoResult>() {
+        @Override
+        public TeamInfoResult createFromParcel(Parcel in) {
+            return new TeamInfoResult(in);
+        }
+
+        @Override
+        public TeamInfoResult[] newArray(int size) {
+            return new TeamInfoResult[size];
+        }
+    };
+
     /**
-     * Unlike JoinTeamResult.DataBean, this bean holds Id as an int and Name as a String, and it is
-     * not Parcelable.
+     * Unlike JoinTeamResult.DataBean, this bean holds Id as an int and Name as a String. Like it,
+     * this bean is Parcelable; all six values are written and read back in declaration order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int Id;
         private int CreatorUserId;
@@ -65,6 +105,18 @@
          */
         private boolean HasInvoiceBuyer;
         private String Name;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            Id = in.readInt();
+            CreatorUserId = in.readInt();
+            TeamCode = in.readString();
+            UserCount = in.readInt();
+            HasInvoiceBuyer = in.readByte() != 0;
+            Name = in.readString();
+        }
 
         public int getId() {
             return Id;
@@ -113,5 +165,32 @@
         public void setName(String name) {
             Name = name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Id);
+            dest.writeInt(CreatorUserId);
+            dest.writeString(TeamCode);
+            dest.writeInt(UserCount);
+            dest.writeByte((byte) (HasInvoiceBuyer ? 1 : 0));
+            dest.writeString(Name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
